The reward claim form rejects phone numbers written in common ways. "98765 43210", "98765-43210", "+91 98765 43210" or "098765 43210" all fail the ten-digit check, so the user has to retype a number they often just pasted. The form should accept these spellings and still send the plain ten-digit number, exactly as a correctly typed number is sent today.

Today isValid trims the contact field and requires it to match exactly ten digits. Any separator or prefix fails, and the comment above the check even gives "01234 56789" as a failing example. getData then sends the trimmed text as the customer phone. Because the check is so strict, whatever gets sent is always exactly ten digits. But the user pays for that strictness. Numbers copied from a contact card or typed in a grouped style, with spaces, hyphens, a +91 country code or a leading 0 trunk digit, are refused with "Enter a 10 digit number", even though they name a perfectly good number.

I want one small helper that reads the contact field and reduces it to its bare form. It removes whitespace and hyphens. Then it drops a leading "+91" when the result is thirteen characters long, or a leading "0" when it is eleven long, so that only ten characters remain. isValid runs its unchanged regex on that value, and getData sends that same value. Both reading through one helper keeps the judged value and the sent value identical, which mirrors how size is read once in isValid and reused in getData.

I do not want to loosen the regex to allow separators, because then getData would send "98765 43210" to the server, and that changes the format it receives. I also do not want to write the normalized number back into the EditText. That would rewrite the user's text while they may still be fixing other fields, and it is not needed, since getData can normalize again on its own. The prefix rules depend on length. That way a ten-digit number that happens to start with 0, like "0123456789", stays as it is and still passes. Stripping every leading zero would turn it into nine digits and reject it.

Here are the edge cases. "+91" followed by ten non-digits gets its prefix dropped and then fails the digit regex, so the field is still marked. A twelve-digit "919876543210" without a plus is left alone and fails as before, because I only want to strip an explicit prefix. Empty input stays empty and fails. The name, email, pin code and size checks are untouched, and so are the error texts. The comment over the phone check has to change, because its "01234 56789" example now passes.

As examples, "+91 98765 43210" fails today. With the helper it becomes "+919876543210", then "9876543210", and it passes and is sent as "9876543210". "01234 56789" fails today. It becomes "0123456789", which is ten characters, so no prefix is dropped and it passes. A test should pin these two cases, along with "098765-43210" giving "9876543210", a bare "9876543210" passing unchanged, and "12345" still failing with the same error on etContact.

@@ -204,9 +204,9 @@
                 valid = false;
             }
         }
-        // The phone must be exactly ten digits after trimming: "01234 56789" fails because of the
-        // space, and "0123456789" passes.
-        if (!etContact.getText().toString().trim().matches("\\d{10}")) {
+        // The phone must be exactly ten digits once normalizedPhone has taken out spaces, hyphens
+        // and a +91 or 0 prefix: "01234 56789" passes as "0123456789", and "12345" still fails.
+        if (!normalizedPhone().matches("\\d{10}")) {
             etContact.setError("Enter a 10 digit number");
             valid = false;
         }
@@ -230,6 +230,20 @@
     }
 
     /**
+     * The contact field without whitespace and hyphens, with a leading "+91" or trunk "0" dropped
+     * when exactly ten characters follow it; anything else is returned as it stands.
+     */
+    private String normalizedPhone() {
+        String phone = etContact.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+91") && phone.length() == 13) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0") && phone.length() == 11) {
+            phone = phone.substring(1);
+        }
+        return phone;
+    }
+
+    /**
      * The claim as the host sends it, or null while the form is not filled in right.
      */
     public RewardCaptureInputModel getData() {
@@ -243,7 +257,8 @@
         // The customer id comes from stored preferences, not from the form.
         model.setCustomerId(String.valueOf(SharedPreferenceUtils.getInstance(getActivity()).getUserId()));
         model.setCustomerName(etName.getText().toString().trim());
-        model.setCustomerPhone(etContact.getText().toString().trim());
+        // The same normalized value that isValid accepted, so the server always gets ten digits.
+        model.setCustomerPhone(normalizedPhone());
         model.setCustomerEmail(etEmail.getText().toString().trim());
         // Address, landmark and pin code go together into one Address, and the landmark may be
         // empty.
